The proxy tests cannot tell whether every report is delivered exactly once. When two reports carry the same event name, the collecting helper silently keeps only the later one, so no test covers an event sent repeatedly, which is ordinary use. The main test also never looks for reports beyond the four it expects, and the missing-file test glances at the queue only once. Please cover several reports sharing one event name, make an unexpected repeat fail, and have both tests fail when a surplus report turns up shortly afterwards. Existing checks should stay.

The helper `take` polls the queue `count` times, waiting up to five seconds each time, and puts each report into a map keyed by `eventName`. Its own comment admits the weakness: a repeated name keeps only the later report. That suits a batch whose names all differ, but it means the tests have no way to talk about two reports with one name.

Take a concrete pair: a binary report with source id 21, name "same" and text "a", and another with source id 22, the same name and text "b". Under the present lines `take(2)` polls both successfully and returns a map with one entry, whichever arrived second. The other report is gone without any failure. If I wrote a test on top of that, it could only check one of them, and which one would depend on arrival order.

The second gap is at the other end of the count. After `take(4)` the main test goes straight to its assertions and never looks at the queue again. Suppose the log report were sent twice and the four expected names came first: the fifth report would sit in the queue unseen. If the duplicate came among the first four instead, one expected name would be absent from the map, and the test would stop on a null dereference in one of the lookups, which says little about the cause.

The missing-file test does look at the queue, but with a `poll()` that takes no timeout. It runs once the expected error has been logged and a 20 ms sleep has passed. The comment beside the wait allows for work that finishes after `reportFile` returns, so delivery is probably asynchronous. A report pushed a little later than that single glance would slip by, and the claim that nothing reached the queue is stronger than what is checked.

I split the polling out of `take` into `takeAll`, which returns the reports as a list in arrival order. `take` builds its map from that list and asserts that `put` returns null, so a repeated name fails with a message naming the event. For the pair above, `take(2)` fails with "Two reports named same", while `takeAll(2)` hands back both reports. The four names in the existing batch are distinct, so that call still gets the same kind of map it gets today.

The alternative the code suggests is to make `take` return a map from name to a list of reports. I decide against it because every existing lookup such as `reports.get("bin").srcId` would need an extra step to reach the only element, and a surprise repeat would still pass unless each list's size were checked too. Two helpers keep the simple case simple and make the strict behaviour automatic.

Reports that share a name need something else to tell them apart. I do not want to rely on position in the list, since the present comment says arrival order should not matter. The source id is the natural key: the caller picks it, and the tests already assert it. `withSrcId` returns the single report with a given id and fails if there is none or more than one. Finding the ids 21 to 24 once each in a list of four therefore proves that each report arrived and none was doubled in place of another.

The new batch mixes the three calls that take an event name: `reportBinary` twice with different text, then `reportEvent`, then `reportFile`. Two calls of the same kind catch a later report replacing an earlier one, and mixing kinds catches a collision between them. Every report must be named "same", and each payload is compared separately, so reports that arrive with swapped contents fail as well. `reportLog` stays out because it takes no event name and so gives the test no way to send its report under the shared one.

I put this batch at the end of the existing delivery test, after its first four reports are taken and the queue is confirmed quiet, and not in a test of its own. That way it runs with whatever set-up that test has already done, and I need not assume that reports get through without it. It also reuses the `event` map and the three-byte file. The cost is a longer test, but the two batches are cleanly separated by the quiet check.

For surplus reports I add `assertNoMoreReports`, which polls with a 200 ms wait and requires null. An immediate `poll()` would be cheaper, but it would miss exactly the late arrival I care about. A five-second wait like the one for expected reports would be paid in full on every passing run. A fifth of a second is a compromise: it cannot prove that nothing will ever come, yet it catches a duplicate sent close behind the real one. The value sits in `QUIET_MILLIS` with a comment, so it can be tuned in one place.

That helper is used three times: right after `take(4)`, after the shared-name batch, and at the end of the missing-file test in place of the instant poll. The last use is strictly stronger than before, since a report already in the queue still fails it and one arriving within the wait now fails it too. Passing runs become longer by about 600 ms in total, which I accept for tests that already allow several seconds for asynchronous work.

One thing still has to be checked by running the tests: whether anything other than the four calls puts a report on the queue during the first test, for instance as part of start-up. Such a report would probably have disturbed the four-name lookups already, but if it arrives late the quiet check will now expose it. That would be worth knowing rather than hiding. The comments on `take` and at the top of the class also need to say that repeats fail and that reports are counted, or they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * source id, event name and payload. The tests wait for reports on TDataMaster's queue with a
  * timeout rather than expecting them at once. setUp clears that queue because the singleton
  * outlives each test. For a missing file, the tests look for the error in Robolectric's captured
- * log, polled until a deadline, and then check that the queue stays empty.
+ * log, polled until a deadline, and then check that the queue stays empty. Reports are counted too:
+ * several under one event name must all arrive, and none may come beyond those sent.
  */
 package com.syrotro.gcloud.msdk.pixui.core.tdm;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MSDKTDMNativeProxyTest {
+    /** How long the queue must stay empty before a test accepts that no report is left over. */
+    private static final long QUIET_MILLIS = 200;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,17 +54,45 @@
 
     /**
      * Waits up to five seconds for each of count reports and keys them by event name, so arrival
-     * order does not matter. A report that never comes fails at once, and a repeated name keeps
-     * only the later report.
+     * order does not matter. A report that never comes fails, and so does a repeated name; use
+     * takeAll for reports that share one.
      */
     private Map<String, TDataMaster.Report> take(int count) throws InterruptedException {
         Map<String, TDataMaster.Report> byEvent = new HashMap<>();
+        for (TDataMaster.Report report : takeAll(count)) {
+            TDataMaster.Report earlier = byEvent.put(report.eventName, report);
+            assertNull("Two reports named " + report.eventName, earlier);
+        }
+        return byEvent;
+    }
+
+    /** Waits up to five seconds for each of count reports and returns them in arrival order. */
+    private List<TDataMaster.Report> takeAll(int count) throws InterruptedException {
+        List<TDataMaster.Report> taken = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             TDataMaster.Report report = tdm.reports.poll(5, TimeUnit.SECONDS);
             assertNotNull(report);
-            byEvent.put(report.eventName, report);
+            taken.add(report);
         }
-        return byEvent;
+        return taken;
+    }
+
+    /** Picks the one report with the given source id; none or more than one fails. */
+    private static TDataMaster.Report withSrcId(List<TDataMaster.Report> reports, int srcId) {
+        TDataMaster.Report found = null;
+        for (TDataMaster.Report report : reports) {
+            if (report.srcId == srcId) {
+                assertNull("Two reports from source " + srcId, found);
+                found = report;
+            }
+        }
+        assertNotNull("No report from source " + srcId, found);
+        return found;
+    }
+
+    /** Fails if a report beyond those already taken is queued or arrives within QUIET_MILLIS. */
+    private void assertNoMoreReports() throws InterruptedException {
+        assertNull(tdm.reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -83,6 +117,7 @@
         MSDKTDMNativeProxy.reportLog(log);
 
         Map<String, TDataMaster.Report> reports = take(4);
+        assertNoMoreReports();
         assertEquals(7, reports.get("bin").srcId);
         assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), reports.get("bin").data);
         assertEquals(8, reports.get("event").srcId);
@@ -95,6 +130,23 @@
         assertEquals("hi", reports.get("log").eventInfo.get("msg"));
         // The game id from the shipped res/raw/msdkpix.ini.
         assertEquals("0", reports.get("log").eventInfo.get("gid"));
+
+        // Four reports under one event name, told apart by source id: each must arrive with its own
+        // payload, none in place of another.
+        MSDKTDMNativeProxy.reportBinary(21, "same", "a");
+        MSDKTDMNativeProxy.reportBinary(22, "same", "b");
+        MSDKTDMNativeProxy.reportEvent(23, "same", event);
+        MSDKTDMNativeProxy.reportFile(24, "same", file.getPath());
+
+        List<TDataMaster.Report> same = takeAll(4);
+        for (TDataMaster.Report report : same) {
+            assertEquals("same", report.eventName);
+        }
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), withSrcId(same, 21).data);
+        assertArrayEquals("b".getBytes(StandardCharsets.UTF_8), withSrcId(same, 22).data);
+        assertEquals(event, withSrcId(same, 23).eventInfo);
+        assertArrayEquals(new byte[] {9, 8, 7}, withSrcId(same, 24).data);
+        assertNoMoreReports();
     }
 
     @Test
@@ -112,7 +164,7 @@
             Thread.sleep(20);
         }
         assertTrue(logged);
-        // Nothing reached the queue for the missing file.
-        assertNull(tdm.reports.poll());
+        // Nothing reaches the queue for the missing file, not even shortly after the error.
+        assertNoMoreReports();
     }
 }
